The first reads of `defaultStyle`, `fullExtent`, `initialExtent`, `origin` and `spatialReference` on `VectorTileSourceInfo` are not safe when they happen on several threads at once. Two threads can each be handed a different object for the same property, and a thread can later see the object it already holds replaced by another one. That breaks the rule that these values are filled once and then stay unchanged. Every read of one of these properties should return the same instance, whichever thread makes it. The documentation should say so, and single-threaded behaviour must stay as it is.

Five properties of `VectorTileSourceInfo` share one pattern. Each has a private nullable backing field, such as `_origin`, and a getter that returns the field if it is set. Otherwise the getter converts the matching value from `coreVectorTileSourceInfo` and stores the result through `also`. The comment above the fields promises that each one is filled on the first read and returned unchanged on later reads.

That promise only holds when a single thread does the reading. The null check and the assignment are separate steps, and nothing stops a second thread from running its own null check between them. The conversion sits in that gap, so the window includes a read of the core object and the creation of a public wrapper. The fields are also plain `var`s, so there is no guarantee about when one thread's write becomes visible to another.

Take two threads, A and B, that read `origin` while `_origin` is null. Under the present getter both can see null, and both call `Point.Factory.convertToPublic`. Suppose A ends up with P1 and B with P2. A stores and returns P1, then B overwrites the field with P2 and returns P2. When A reads `origin` again it gets P2, although it was given P1 a moment earlier. If the conversion itself happened to return one shared wrapper, the damage would be hidden, but these getters should not depend on that.

The situation is realistic for this class. `VectorTileCache` and `ExportVectorTilesTask` each keep a `VectorTileSourceInfo` in a private field, so one instance probably lives as long as its owner and can be read from both a UI thread and a background thread. Code that compares the results by identity, or remembers an extent to detect a change, would then see a difference where there is none.

The fix has to make the check and the assignment one step with respect to other threads. I keep the quick check of the field first. When it finds null, the getter enters `synchronized` on a private lock, checks the field again, and only then converts and stores. The second check is what matters: a thread that waited for the lock finds the field already filled and returns that object instead of making its own.

With the same two threads, the new getter behaves like this. A and B both see null, and A takes the lock first. A finds `_origin` still null, converts, stores P1 and returns P1. B then gets the lock, finds P1 in the second check and returns P1 as well. Any later read by either thread returns P1 from the first check without touching the lock.

That first check runs outside the lock, so the fields need `@Volatile`. The annotation makes a stored wrapper visible to other threads, and it also ensures that a thread which sees the reference sees everything written before it was stored. `@Volatile` alone would not be enough, because it leaves the gap between the null check and the assignment open. Synchronizing the whole getter without the first check would also be correct, but then every read would take the lock for as long as the object lives, although only the first one needs it.

The obvious alternative is `by lazy`, whose default mode gives the same guarantee. It would replace the backing fields with five `Lazy` holders, created for every source info even if none of these properties is ever read. I prefer to keep the `_origin`-style fields and repair the getters in place, because the structure and the moment of conversion then stay as they are. It is a close call, and `lazy` would not be wrong here.

One lock serves all five properties. A thread reading `fullExtent` for the first time may therefore wait while another thread converts `origin`, but that can only happen until the fields are filled, and each conversion happens once. The lock is a private `Any` rather than `this`, so outside code that synchronizes on the source info cannot interfere. The conversion does run while the lock is held. I expect the factories only to wrap the core object and not to wait for another thread, but that is worth confirming. A call back into the same source info on the same thread would be harmless, since the monitor is reentrant.

Failure behaviour does not change. If `convertToPublic` returns null, the `!!` still throws before `also` runs, so the field stays null and the next read tries again. The exception leaves the `synchronized` block and releases the lock on the way, so no other reader gets stuck. The property names and their non-null types stay the same too, so callers have nothing to adapt.

The comment above the fields needs to explain the new rule: which check runs without the lock, why the fields are volatile, and why there is a second check under `wrapperLock`. Without that, someone could take the second check for a leftover and remove it. I also want one sentence in the documentation of each of the five properties, because the stable instance is something callers may rely on. For `origin` and `spatialReference` that means turning the one-line comment into a block.

A test should start a number of threads behind a common latch, let each read the same property of a fresh `VectorTileSourceInfo`, and assert with `===` that all results are one object. It should cover all five properties, since each getter has its own field and a slip in one would not show in the others. It should also repeat the run many times on fresh instances, because a single pass can miss the race. A simple single-threaded check that two consecutive reads return the same instance pins down the behaviour that must not change.

@@ -21,12 +21,27 @@
 internal constructor(
     internal val coreVectorTileSourceInfo: CoreVectorTileSourceInfo
 ) {
+    // Guards the first assignment of each of the fields below.
+    private val wrapperLock = Any()
+
     // Each of these fields is filled on the first read of its property and then returned unchanged
-    // on later reads.
+    // on later reads, whichever thread makes them. The getters check the field without the lock
+    // first, which is why the fields are volatile. If it is still null they check it again while
+    // holding wrapperLock, so that threads racing on the first read all get the one instance that
+    // was stored and never replace it.
+    @Volatile
     private var _spatialReference: SpatialReference? = null
+
+    @Volatile
     private var _origin: Point? = null
+
+    @Volatile
     private var _defaultStyle: VectorTileStyle? = null
+
+    @Volatile
     private var _fullExtent: Envelope? = null
+
+    @Volatile
     private var _initialExtent: Envelope? = null
 
     /** Wraps core objects in public instances. */
@@ -37,10 +52,14 @@
 
     /**
      * The style information for the default style of the vector tile cache.
+     *
+     * Every read returns the same instance, whichever thread makes it.
      */
     public val defaultStyle: VectorTileStyle
-        get() = _defaultStyle ?: VectorTileStyle.Factory.convertToPublic(coreVectorTileSourceInfo.defaultStyle)!!
-            .also { _defaultStyle = it }
+        get() = _defaultStyle ?: synchronized(wrapperLock) {
+            _defaultStyle ?: VectorTileStyle.Factory.convertToPublic(coreVectorTileSourceInfo.defaultStyle)!!
+                .also { _defaultStyle = it }
+        }
 
     /**
      * The URI of the default style.
@@ -56,17 +75,25 @@
 
     /**
      * The full extent of the map.
+     *
+     * Every read returns the same instance, whichever thread makes it.
      */
     public val fullExtent: Envelope
-        get() = _fullExtent ?: Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.fullExtent)!!
-            .also { _fullExtent = it }
+        get() = _fullExtent ?: synchronized(wrapperLock) {
+            _fullExtent ?: Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.fullExtent)!!
+                .also { _fullExtent = it }
+        }
 
     /**
      * The initial extent for the map.
+     *
+     * Every read returns the same instance, whichever thread makes it.
      */
     public val initialExtent: Envelope
-        get() = _initialExtent ?: Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.initialExtent)!!
-            .also { _initialExtent = it }
+        get() = _initialExtent ?: synchronized(wrapperLock) {
+            _initialExtent ?: Envelope.Factory.convertToPublic(coreVectorTileSourceInfo.initialExtent)!!
+                .also { _initialExtent = it }
+        }
 
     /**
      * The levels of detail for the vector tile cache.
@@ -108,15 +135,27 @@
     public val name: String
         get() = coreVectorTileSourceInfo.name
 
-    /** The origin of the vector tile cache. */
+    /**
+     * The origin of the vector tile cache.
+     *
+     * Every read returns the same instance, whichever thread makes it.
+     */
     public val origin: Point
-        get() = _origin ?: Point.Factory.convertToPublic(coreVectorTileSourceInfo.origin)!!
-            .also { _origin = it }
+        get() = _origin ?: synchronized(wrapperLock) {
+            _origin ?: Point.Factory.convertToPublic(coreVectorTileSourceInfo.origin)!!
+                .also { _origin = it }
+        }
 
-    /** The spatial reference of map. */
+    /**
+     * The spatial reference of map.
+     *
+     * Every read returns the same instance, whichever thread makes it.
+     */
     public val spatialReference: SpatialReference
-        get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreVectorTileSourceInfo.spatialReference)!!
-            .also { _spatialReference = it }
+        get() = _spatialReference ?: synchronized(wrapperLock) {
+            _spatialReference ?: SpatialReference.Factory.convertToPublic(coreVectorTileSourceInfo.spatialReference)!!
+                .also { _spatialReference = it }
+        }
 
     /** The URI used to create a vector tile cache. */
     public val uri: String
